The installed themes grid gives misleading feedback when a theme is picked. The "Keyboard theme set successfuly" toast, with its misspelling, appears before anything is saved or applied. If applying then fails, the user sees both the success toast and the error toast. The confirmation also never says which theme was chosen.

For installed themes, the enabled icon is placed by turning the stored layout id into a grid position. It can end up on a different cell from the one the user tapped. The toast should appear only after the theme is actually applied and should name it. The enabled icon should sit on the chosen theme's cell. Cells should also expose their label and state to accessibility services.

When a cell is tapped, the click listener first shows the ad and loads another, then shows "Keyboard theme set successfuly". Only after that does it reload ThemeRegistry, write the three preferences, commit them and call applyLayout. All of this sits inside one try block whose catch shows "Please reopen/refresh this screen". So any exception after the first toast still leaves the success message on screen, followed by the error message. That contradicts itself, and the success text is misspelled and generic.

The enabled icon has a second, quieter problem. For an installed theme at position p, the listener stores ThemeRegistry.themeIds.get(packageNames.get(p - 7)) as pref_keyboard_layout and also stores the package itself as EXTRA_PACKAGE. getView then ignores the package. It takes the stored id, passes it through convertPosition (id minus 300 plus 7) and compares that with the cell position. This only lands on the right cell if the registry id of each package equals 300 plus its index in the scan done in onViewCreated.

Nothing here enforces that. The registry is reloaded on every click, and the grid's lists are filled once per view. The registry's numbering probably comes from its own scan, and that scan need not agree with ours, especially after a theme package is installed or removed while the screen is open.

Here is an example. Suppose the scan yields packages a, b, c at positions 7, 8, 9, and the registry happens to number them c=300, a=301, b=302. Tapping position 7 stores "301" and package a. convertPosition(301) is 8, so today the enabled icon moves to b's cell. The toast has already said "successfuly" regardless.

With the new lines, the listener first resolves the label for the tapped position. Only after applyLayout returns does it show "Keyboard theme set: " plus that label. The active cell is found by looking up the stored EXTRA_PACKAGE in packageNames, which gives index 0 and position 7, a's own cell. For a built-in tap at position 3, the stored values are "3" and this app's package. Since 3 is below 300, the active position is convertPosition(3) = 3, exactly as today, and the toast names entry 3 of keyboard_layout_modes.

I keep the stored layout number as the primary signal and use the package only when the number is 300 or above. Matching on the package alone is tempting, because the built-in branch stores "com.lorraria" and the check could test that. But pref_keyboard_layout looks like a regular settings key, and it can probably be changed elsewhere without EXTRA_PACKAGE being touched. If a built-in layout were chosen that way, a package-only check would keep marking the old installed theme. Trusting the number for built-ins avoids that. When an installed id's package is missing from the scanned list, the code falls back to convertPosition. That can happen on first run, after an uninstall, or with values written by something else. The fallback keeps today's behaviour as the floor, and convertPosition stays public and unchanged. The lookup reads EXTRA_PACKAGE with a null default. packageNames never contains null, so indexOf returns -1 and the fallback applies.

Should the number have been written from the scan index instead of the registry id? That would change what applyLayout receives and what is persisted under pref_keyboard_layout. Other code and saved data probably rely on the registry id, so the stored format stays exactly as it is. Only the way the grid reads it back changes.

The toast moves rather than being duplicated. The early call is replaced by resolving the label into a local. That lookup happens before any preference is written, so an out-of-range position throws inside the try before anything is stored. The user then sees only the existing error toast, and no half-written choice is left behind. The confirmation goes directly after applyLayout, so it appears only when the parse and apply both return normally. The ad calls keep their place and order. The error text is untouched.

Label text currently comes from two inline branches in getView: themeNames for positions above 6, and the keyboard_layout_modes array for the rest. I pull that into one private helper so the grid label and the toast cannot drift apart. getView then sets the label once before branching. The branches keep choosing only the image, and the comment over the built-in image line changes, because it no longer describes the label. The same label becomes the icon's content description. The status icon gets "Active theme" or "Inactive theme", so a screen reader can tell which cell is enabled. Previously it was only a background drawable.

The active-position computation goes into a second private helper. getView calls it once per cell, which reads preferences about as often as the current inline expression does. The header comment at the top of the class says the adapter marks the active entry "through convertPosition". That becomes only partly true, so I reword it to mention the package lookup and the fallback. The comment above convertPosition and the ones in the click listener still describe what they sit next to.

Edge cases are few. A stored layout below 300 always maps to itself, so built-ins are unaffected. A stored installed id whose package is present now follows the package, however the ids are numbered. If the numbering really is 300 plus scan index, both methods agree and nothing visible changes. getView still wraps everything in its silent catch. A bad label lookup there leaves a cell blank, as it would today. notifyDataSetChanged still runs after the commit, so the icon moves before applyLayout.

A test should cover several cases. With scanned packages in an order different from their registry ids, tapping an installed cell marks that same cell as enabled. With a built-in value stored alongside a stale installed EXTRA_PACKAGE, the built-in cell is marked. An exception thrown from applyLayout produces only the error toast, never the confirmation. The confirmation text includes the tapped cell's label.

@@ -3,9 +3,10 @@
  * theme intent action, and makes a tapped entry the active keyboard theme. onViewCreated scans the
  * package manager once, filling three parallel lists (package name, display name, preview
  * drawable), and sizes the grid from them. The click listener writes the choice into default
- * SharedPreferences and asks KeyboardThemeManager to apply it. InstalledThemeAdapter reads the
- * same preference back through convertPosition to mark the active entry. The StartApp ad object is
- * created in onViewCreated, and onResume and onPause forward to it.
+ * SharedPreferences and asks KeyboardThemeManager to apply it, confirming with a toast that names
+ * the chosen theme. InstalledThemeAdapter reads the stored layout and package back to mark the
+ * active entry, falling back to convertPosition when the stored package is not in the scanned
+ * list. The StartApp ad object is created in onViewCreated, and onResume and onPause forward to it.
  */
 package com.lorraria;
 
@@ -125,7 +126,9 @@
 				try {
 					startAppAd.showAd();
 					startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-					Toast.makeText(getActivity(), "Keyboard theme set successfuly", Toast.LENGTH_SHORT).show();
+					// The label is resolved before anything is stored, so a position with no
+					// matching entry fails here without touching the saved theme.
+					String chosenLabel = themeLabel(position);
 					// The registry is reloaded before themeIds is read below, so a theme installed
 					// since the last load can still be resolved.
 					ThemeRegistry.loadThemes(getActivity());
@@ -158,6 +161,10 @@
 					// Applies the stored layout number, not the grid position; for an installed
 					// theme these differ.
 					KeyboardThemeManager.getInstance().applyLayout(Integer.parseInt( prefs.getString("pref_keyboard_layout", "0")),true);
+
+					// Confirmed only once the layout has been applied, so a failure above shows
+					// just the error message.
+					Toast.makeText(getActivity(), "Keyboard theme set: " + chosenLabel, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(),
@@ -232,33 +239,36 @@
 			}
 
 			try {
+				// Grid and toast share one label source, so a cell reads the same as the
+				// confirmation shown after tapping it.
+				String label = themeLabel(position);
+				holder.label.setText(label);
+				holder.icon.setContentDescription(label);
 				if (position > 6) {
 
-					holder.label.setText(themeNames.get(position-7));
 					holder.icon.setBackgroundDrawable(themeDrawables
 							.get(position-7));
 				}else
 				{
 					
-					// Built-in label and image are both picked by position: the position-th entry
-					// of keyboard_layout_modes and the drawable named image_ plus the position.
-					holder.label.setText(getResources().getStringArray(R.array.keyboard_layout_modes)[position]);
+					// Built-in image is picked by position: the drawable named image_ plus the
+					// position.
 					holder.icon
 					.setBackgroundResource(
 				getResources().getIdentifier("image_" + position, "drawable", "com.lorraria"));
 				}
 				
-				// The stored layout id is turned back into a grid position to decide which cell
-				// shows the enabled icon.
-				int storedPosition = convertPosition( Integer.valueOf(prefs.getString("pref_keyboard_layout", "0")));
-				if (storedPosition
-						 == (position)) {
+				// The enabled icon follows the stored package for installed themes, so it sits
+				// on the cell of the theme that was actually chosen.
+				boolean active = activePosition() == position;
+				if (active) {
 					holder.statusIcon
 							.setBackgroundResource(R.drawable.btn_enable);
 				} else {
 					holder.statusIcon
 							.setBackgroundResource(R.drawable.btn_disable);
 				}
+				holder.statusIcon.setContentDescription(active ? "Active theme" : "Inactive theme");
 
 			} catch (Exception e) {
 			}
@@ -280,6 +290,33 @@
 			return storedPosition ;
 		}
 
+	}
+
+	/**
+	 * Text shown for a grid cell: the keyboard_layout_modes entry for the 7 built-in layouts,
+	 * the scanned theme name for installed themes.
+	 */
+	private String themeLabel(int position) {
+		if (position > 6) {
+			return themeNames.get(position - 7);
+		}
+		return getResources().getStringArray(R.array.keyboard_layout_modes)[position];
+	}
+
+	/**
+	 * Grid position of the active theme. An installed theme is located by its stored package in
+	 * the scanned list, because its registry id need not follow scan order; when the package is
+	 * not in the list the stored id is converted as before.
+	 */
+	private int activePosition() {
+		int storedLayout = Integer.valueOf(prefs.getString("pref_keyboard_layout", "0"));
+		if (storedLayout >= 300) {
+			int index = packageNames.indexOf(prefs.getString("EXTRA_PACKAGE", null));
+			if (index >= 0) {
+				return index + 7;
+			}
+		}
+		return convertPosition(storedLayout);
 	}
 
 
